After a verification code is sent, the contact edit screen only learns that the request succeeded. Nothing says how long the user should wait before asking for another code. Let the screen observe the seconds remaining, from 60 down to 0, restarting with every code sent and surviving screen rotation. It is only information: requesting a code during the wait must still work as it does today.

When a code request succeeds, the view model posts `true` to `_codeStatus` or `_bindCodeStatus`, depending on the type, and then stores the two codes in `mRandCode` and `mVerifyCode`. None of these values carries any time. Twenty seconds after a code is sent, the status still holds the same `true` as in the first second, so a screen that wants to show a resend wait has to keep its own clock. I want the view model to publish the remaining wait as one more LiveData, `mResendSeconds`.

The activity could run its own timer once the status turns true, but that timer dies with the activity on rotation. The retained status is then delivered again to the new observer, so the wait would start over at 60. The view model outlives the rotation, which makes it the right owner. It also knows the moment of success for both request types, so a single start after the status posts covers both. I do not make the view model refuse requests during the wait, because `ContactEditActivity` already calls `getVerifyCode` and `doCheckBind`, and those calls should keep doing what they do now.

`CountDownTimer` from the platform fits, with three details to respect. It delivers ticks on the looper of the thread that constructs it, so I build it as a property of the view model, which is normally created on the main thread, and not inside the request coroutine. Calling `start()` on a running timer does not drop the pending tick, so two chains of ticks would run side by side; I call `cancel()` first. Finally, `onCleared` has to cancel the timer, otherwise it keeps the view model alive for up to a minute after the screen is gone.

Rounding matters as well. The first tick usually arrives a moment after the start, for example with 59998 ms left. Plain integer division would give 59, and the last tick, with perhaps 990 ms left, would give 0 before the wait is over. Rounding up gives 60 and 1 for those two inputs, and only `onFinish` posts 0. With 40000 ms left, the new field holds 40, where today there is nothing to read. Before the first code is sent the field holds no value, so a new observer is not called and the screen keeps its initial state.

A test should pin down that nothing is posted before the first success, that both request types start the countdown, that a second code sent midway returns the value to 60 with a single chain of ticks, and that the sequence ends in exactly one 0. The 60 seconds are my assumption of a usual interval; whether the server enforces a different one still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.obrelor.home.contact
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +72,33 @@
     var mVerifyCode: String = ""
 
     /**
+     * Seconds left before the screen should offer to send another code, and 0 once the wait is
+     * over. It holds no value until the first code has been sent.
+     */
+    private val _resendSeconds = MutableLiveData<Int>()
+    val mResendSeconds: LiveData<Int> = _resendSeconds
+
+    /**
+     * Runs the 60 second resend wait. It is built together with the view model, because its ticks
+     * arrive on the thread that creates it.
+     */
+    private val mResendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the wait starts at 60 and only onFinish posts 0.
+            _resendSeconds.postValue(((millisUntilFinished + 999) / 1_000).toInt())
+        }
+
+        override fun onFinish() {
+            _resendSeconds.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        mResendTimer.cancel()
+        super.onCleared()
+    }
+
+    /**
      * 请求获取验证码
      * @param type 0：更新 mCodeStatus，1：更新 mBindCodeStatus
      */
@@ -98,6 +126,9 @@
                     0 -> _codeStatus.postValue(true)
                     1 -> _bindCodeStatus.postValue(true)
                 }
+                // Without cancel, the ticks of an earlier wait would go on beside the new ones.
+                mResendTimer.cancel()
+                mResendTimer.start()
                 // doCheckCode later compares against and sends these values, so a code must be
                 // requested before it is checked.
                 mRandCode = res.data!!.rand_code
